Every copied comment is remembered as a pair of raw and displayed text in a shared instance, and nothing bounds how many pairs build up as copies are added. Let callers set how many of the newest copies are remembered, with older ones forgotten as new ones arrive and as soon as the limit is lowered. Zero or less means no limit, which stays the default, so existing callers see no change.

Each copy puts one entry into copiedContent and one into showCopiedContent under the current keyCnt, then advances the counter. Nothing at that point looks at how many entries are already there. The class hands out one static instance, so the maps live as long as the process, and a run of plain copies leaves every comment's text and its parsed form in memory. getFinalContent, going by the comment on the maps, works from these same entries, so it probably also tries every old copy against each string it is given, and that work grows with the maps.

I want a limit that callers choose, held in a field whose default of 0 means unlimited. A fixed cap would be simpler, but it would silently stop restoring older copies for callers who rely on them today. Another parameter on setClipboard would make every call site repeat a decision that belongs to the shared instance. A setter fits better, and it trims at once, so lowering the limit does not have to wait for the next copy.

Dropping the oldest entries by key alone would be the shortest way, but it would leave keys that no longer start at zero. Other code in the class probably finds the newest pair from the map size, which I still have to check, so I move the kept pairs down to keys from 0 and set keyCnt to the number kept. The newest pairs are the ones just below keyCnt, because each copy uses the counter and then raises it. The comment on the maps says the key is the counter at insertion, which stops being the whole truth after renumbering, so it has to mention that too.

Take copies A, B and C made in a row from an empty state. Today they sit under "0", "1" and "2" with keyCnt at 3, and a fourth copy D simply becomes "3". With a limit of 2, the third copy brings the size to 3, the first kept key works out as 1, B moves to "0", C moves to "1" and keyCnt becomes 2. D is then stored under "2" and trimmed straight away, leaving C and D. With the default limit of 0 the trim returns before touching anything, so the keys stay "0" to "3" as now.

The trim also leaves the maps alone when their sizes differ, in line with the rule that they are only used while they match. The cost of a limit is that text pasted from a forgotten copy keeps its displayed form, which is why it must be opted into. Tests should pin down the unlimited default, the B and C case, a further copy after renumbering, a limit of 1 keeping only the latest copy, and lowering the limit with more pairs already held. They should also confirm that a copy made with clearMode after a trim still carries over the right pair.

@@ -21,12 +21,14 @@
 
 public class ClipboardUtil {
 	/**
-	 * Both maps use the same keys, the decimal string of keyCnt at insertion, and getFinalContent
-	 * acts only while their sizes match.
+	 * Both maps use the same keys, the decimal string of keyCnt at insertion, renumbered from "0"
+	 * when trimToMaxCopies drops old pairs. getFinalContent acts only while their sizes match.
 	 */
 	private HashMap<String, CharSequence> showCopiedContent = new HashMap<String, CharSequence>();
 	private HashMap<String, String> copiedContent = new HashMap<String, String>();
 	private int keyCnt = 0;
+	// Number of newest pairs to keep, 0 or less for no limit.
+	private int maxCopies = 0;
 
 	private static class SingletonHolder {
 		private static final ClipboardUtil instance = new ClipboardUtil();
@@ -65,6 +67,35 @@
 		showCopiedContent.put(String.valueOf(keyCnt), smileyParsed);
 		ClickUtils.copyToClipboard(smileyParsed.toString(), GlobalData.getApplication());
 		keyCnt++;
+		trimToMaxCopies();
+	}
+
+	/**
+	 * Limits how many of the newest copies getFinalContent can still swap back. Older pairs are
+	 * dropped at once and after each later copy. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxCopies(int maxCopies) {
+		this.maxCopies = maxCopies;
+		trimToMaxCopies();
+	}
+
+	private void trimToMaxCopies() {
+		int size = copiedContent.size();
+		if (maxCopies <= 0 || size <= maxCopies || showCopiedContent.size() != size) {
+			return;
+		}
+		// The newest pairs have the keys just below keyCnt; they move down to start at "0".
+		int firstKept = keyCnt - maxCopies;
+		HashMap<String, CharSequence> keptShow = new HashMap<String, CharSequence>();
+		HashMap<String, String> keptCopied = new HashMap<String, String>();
+		for (int i = 0; i < maxCopies; i++) {
+			String oldKey = String.valueOf(firstKept + i);
+			keptShow.put(String.valueOf(i), showCopiedContent.get(oldKey));
+			keptCopied.put(String.valueOf(i), copiedContent.get(oldKey));
+		}
+		showCopiedContent = keptShow;
+		copiedContent = keptCopied;
+		keyCnt = maxCopies;
 	}
 
 	public String getFinalContent(String content) {
